When a later page of blog search results fails to load, the bottom loader disappears and nothing on the screen offers another attempt at that page. The rows already loaded stay, but the search can look finished when it is not, and a brief loss of connection is enough to cause it. Let users recover by scrolling to the end of the list again, which should ask for the failed page once more and show the bottom loader. A failure left over from an earlier search must not be retried against newer results, and paging should still pause while search suggestions are shown.

Today the failure callback in makeAPICallBlog hides bottomLoader and, if listAll is empty, shows the placeholder. For a later page with rows already loaded, that is all it does. The page number that failed is in scope there as current_page, but nothing keeps it, so the fragment has no way to ask for that page again by itself. Whether it is ever requested again depends on the scroll listener's own counting, which lives in OnRecyclerScrollListenerForTabs. That class probably treats a page as requested once onLoadMore has been called, which would leave the user stuck or moved past the gap. I would still check it.

The natural place to retry is the gesture the user already makes. Someone who reaches the end and sees nothing new will usually drag the list again. onStateChanged already handles state 0, the idle state, by broadcasting showSearchFilter. In that same branch I can check whether a failed page is waiting and whether the list can scroll no further down, using canScrollVertically(1) on the RecyclerView that is passed in. A retry button would need a new view and translated text, while this needs neither. Retrying straight from the failure callback would hammer the service while the device is offline, whereas tying it to a scroll coming to rest limits it to one attempt per gesture.

The retry must obey the same rules as ordinary paging. onLoadMore currently skips the request while SearchFragment.globalView is visible, and shows bottomLoader from page 2 on. Rather than copy that condition into the idle branch, I move the body into a small private method, loadPageOnScroll, which both paths call. For onLoadMore the outcome is identical, and a retry gets the same pause and the same loader. If suggestions are covering the list when it comes to rest, the failed page simply stays remembered for a later attempt.

The remembered page needs a clear lifetime. I keep it in failedPage, with 0 meaning none, and reset it at the top of makeAPICallBlog. That means a retry already in flight cannot be started a second time by another idle event, and if the scroll listener does move on to another page by itself, the older failure is dropped rather than fetched and probably appended out of order. Only pages from 2 up are recorded, so a failed first page behaves exactly as it does now.

There is one stale case to handle. Suppose page 3 is in flight when a new search asks for page 1, and page 3 then fails. Recording it would later send page 3 with the newer filters or keyword, skipping page 2. So I count searches in searchRun, raised on each page 1 request, and each request keeps the value it started with. The failure callback records the page only if that value is still current.

Take page 3 failing with twenty rows loaded. Under the present lines the loader goes away, the placeholder stays hidden because listAll is not empty, and coming to rest at the bottom only sends showSearchFilter. Under the new lines failedPage becomes 3, and the next rest at the bottom sends the broadcast, calls makeAPICallBlog(3, keywordString) and shows the loader. If that fails too, failedPage is 3 again and the next gesture tries once more. If it succeeds, failedPage stays 0 and resting at the end asks for nothing extra.

A small timing effect is acceptable. If the request fails while the list is still settling, the idle event that follows retries at once, but only once, since a further attempt needs another scroll to come to rest. SearchFragment reads the static listAll, and rows from a retried page probably reach it through the usual success path, so nothing should change there.

Tests should pin down that a failed page 3 is requested again with the same number when the list rests at the end, and not when it rests halfway. They should also cover that no retry happens while suggestions are visible, that a failed page 1 records nothing, and that a page 3 failure arriving after a new page 1 request is ignored.

@@ -84,6 +84,15 @@
      */
     public static ArrayList<BlogList> listAll;
     public DialogManager dialogManager;
+    /**
+     * The later page whose request failed, or 0 when there is none. Any new request clears it, and
+     * coming to rest at the end of the list asks for it once more.
+     */
+    private int failedPage;
+    /**
+     * Goes up with every page-1 request, so a failure from an earlier search is not retried.
+     */
+    private int searchRun;
 
     private void initViewControls() {
 
@@ -115,17 +124,7 @@
 
             @Override
             public void onLoadMore(int current_page) {
-
-                // skip paging while the search suggestions list is shown
-                if (SearchFragment.globalView == null || SearchFragment.globalView.getVisibility() != View.VISIBLE) {
-                    makeAPICallBlog(current_page, keywordString);
-
-                    // Page 1 shows the dialog instead, so the bottom loader only appears from page
-                    // 2 on.
-                    if (current_page >= 2) {
-                        bottomLoader.setVisibility(View.VISIBLE);
-                    }
-                }
+                loadPageOnScroll(current_page);
             }
 
             @Override
@@ -137,6 +136,10 @@
                 switch (newState) {
                     case 0:
                         ParentTuneBroadcastReceiver.sendBroadcast(mActivity, "showSearchFilter");
+                        // At rest at the end of the list, a page that failed is asked for again.
+                        if (failedPage != 0 && !recyclerView.canScrollVertically(1)) {
+                            loadPageOnScroll(failedPage);
+                        }
                         break;
                     case 1:
                         if (isScrollingUp) {
@@ -200,8 +203,26 @@
         }
     }
 
+    // method call to load a page because of scrolling, for the first time or after a failure
+    private void loadPageOnScroll(int page) {
+        // skip paging while the search suggestions list is shown
+        if (SearchFragment.globalView == null || SearchFragment.globalView.getVisibility() != View.VISIBLE) {
+            makeAPICallBlog(page, keywordString);
+
+            // Page 1 shows the dialog instead, so the bottom loader only appears from page 2 on.
+            if (page >= 2) {
+                bottomLoader.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // method call to hit Blog api
     public void makeAPICallBlog(final int current_page, final String keyword) {
+        failedPage = 0;
+        if (current_page == 1) {
+            searchRun++;
+        }
+        final int run = searchRun;
         System.out.println("SearchBlogsFragment.makeAPICallBlog---" + current_page + "-----" + keyword);
         // create and show the dialog
         if (dialogManager != null && !dialogManager.isShowing() && current_page == 1) {
@@ -242,6 +263,10 @@
                             }
                         }
 
+                        // Remember a later page for another try, unless a new search has begun.
+                        if (current_page >= 2 && run == searchRun) {
+                            failedPage = current_page;
+                        }
                         // After a failure the placeholder is shown only when there are no results
                         // yet, so a failed later page leaves the rows already loaded in place.
                         bottomLoader.setVisibility(View.GONE);
